The propagation center captured for each view is wrong whenever the view is transformed. The location reported by getLocationOnScreen already includes the view's own translation, and the capture adds that translation a second time. So a view shifted by 10 pixels gets a center 20 pixels away. Scale and rotation are ignored entirely, because half the untransformed size is added to the transformed corner. Propagation delays are computed from this point, so moved or scaled views start at the wrong time. The captured center should be where the middle of the view actually appears on screen.

Today captureValues builds the center in three steps. It calls getLocationOnScreen, adds the rounded translationX and translationY, and then adds half the width and half the height using integer division. The comment above it describes this as screen position, plus rounded translation, plus half the size. That description assumes getLocationOnScreen returns the untranslated layout position. On Android it does not. The location is computed by mapping the view's origin through the view's own matrix before walking up the parents, and that matrix contains translationX and translationY. The translation is therefore counted twice.

Take a view whose layout puts its left edge at 100 on screen, with translationX 10.4 and width 51. Its drawn left edge is at 110.4, so getLocationOnScreen probably reports 110. The present lines then produce 110 + 10 + 25 = 145. The drawn center is near 135. Every translated view is off by its own translation, and that is exactly the situation in which views slide around during transitions.

The second weakness is the same one in another form. The matrix also carries scale and rotation, so the reported corner is the transformed top-left corner. Adding the untransformed half width to it is wrong. Consider a 100 pixel wide view at x 0, scaled to 0.5 about its default center pivot. Its drawn corner lands at 25, and the present code gives 25 + 50 = 75, while the drawn center is at 50. With a 180 degree rotation, the mapped origin ends up at the bottom-right, and adding half the size pushes the center completely outside the view.

The obvious minimal fix is to drop the two translation lines. That repairs the translation case but leaves the scale and rotation cases just as wrong. A better approach is to map the two points (0, 0) and (half width, half height) through view.getMatrix(), take their difference as the offset from the reported corner to the center, and add that offset to the location. Translation cancels in the difference, so it is counted once, inside getLocationOnScreen. Scale and rotation act on the offset vector the same way they act on the drawn view. With the scaled example, the origin maps to 25 and the half point to 50, so the offset is 25 and the center is 50. With the translated example, both points shift by 10.4, so the offset is 25 and the center is 110 + 25 = 135.

I want untransformed views to keep exactly the values they get today, so that nothing else moves. For that reason the half sizes stay integer divisions, width / 2 and height / 2, which are then stored as floats. When the matrix is the identity, I skip the mapping. The difference is then exactly that integer half size, and Math.round returns it unchanged. An untransformed view at 100 with width 51 still yields 125, just as before. Only views with a non-identity matrix see different numbers, and for them the new numbers are the correct ones.

I move the computation into a private static helper that returns the two-element int array. captureValues then stores that array under PROP_CENTER with the same key and the same int[] shape. getViewCoordinate, getStartViewX and getStartViewY read it unchanged. The helper needs android.graphics.Matrix, so I add that import. view.getMatrix() returns the view's live matrix, but mapPoints writes only into the float array I pass, so the view is never modified.

The comment in captureValues becomes false and goes away. Its replacement sits on the helper and explains why the translation is not added and how the offset is obtained, with an untransformed example using the real integer division. The class Javadoc and the getStartViewX and getStartViewY docs say "center". I make them say that this is the on-screen center including the view's own translation, scale and rotation, because callers will now see different values for transformed views.

Some edge cases. A GONE or not-yet-measured view has width and height 0, so both mapped points coincide, the offset is 0, and the center is the reported corner, as before apart from the translation no longer being doubled. Negative offsets under rotation or flipping scale go through Math.round, which rounds halves upward. That is acceptable for a propagation point. Transforms on ancestors still apply to the corner through getLocationOnScreen, but they are not applied to the offset. A scaled parent would still leave the center somewhat off. That is probably rare for propagation targets and would need walking the parent chain, so I leave it out of scope.

A test should pin down four things. First, an untransformed view reports location plus integer half size, for example 125 for x 100 and width 51. Second, a view with translationX 10.4 reports 135, not 145. Third, a 100 pixel wide view scaled by 0.5 about its center reports 50. Fourth, a view rotated by 180 degrees reports its true middle rather than a point past its bottom-right corner. getStartViewX and getStartViewY should return those same numbers from the captured values.

@@ -1,11 +1,13 @@
 package unnamed;
 
+import android.graphics.Matrix;
 import android.view.View;
 import androidx.transition.TransitionValues;
 
 /**
  * Captures the visibility and the on-screen center of the target view so that
- * the propagation can take them into account.
+ * the propagation can take them into account. The center is where the middle of
+ * the view appears on screen, after its own translation, scale and rotation.
  */
 public abstract class VisibilityPropagation extends TransitionImpl {
 
@@ -26,16 +28,7 @@
         }
         transitionValues.values.put(PROP_VISIBILITY, visibility);
 
-        // The center is the screen position plus the rounded translation plus half the size. For
-        // example, x 100, translationX 10.4 and width 51 give 100 + 10 + 25 = 135, because integer
-        // division drops the half pixel.
-        final int[] loc = new int[2];
-        view.getLocationOnScreen(loc);
-        loc[0] += Math.round(view.getTranslationX());
-        loc[0] += view.getWidth() / 2;
-        loc[1] += Math.round(view.getTranslationY());
-        loc[1] += view.getHeight() / 2;
-        transitionValues.values.put(PROP_CENTER, loc);
+        transitionValues.values.put(PROP_CENTER, getCenterOnScreen(view));
     }
 
     /**
@@ -54,14 +47,16 @@
     }
 
     /**
-     * Returns the captured horizontal center of the view, or -1 if none was captured.
+     * Returns the captured horizontal on-screen center of the view, including its own
+     * translation, scale and rotation, or -1 if none was captured.
      */
     public int getStartViewX(TransitionValues transitionValues) {
         return getViewCoordinate(transitionValues, 0);
     }
 
     /**
-     * Returns the captured vertical center of the view, or -1 if none was captured.
+     * Returns the captured vertical on-screen center of the view, including its own
+     * translation, scale and rotation, or -1 if none was captured.
      */
     public int getStartViewY(TransitionValues transitionValues) {
         return getViewCoordinate(transitionValues, 1);
@@ -85,4 +80,26 @@
         }
         return coordinates[index];
     }
+
+    /**
+     * Returns the on-screen center of the view as {x, y}.
+     * <p>
+     * getLocationOnScreen already reports where the view's transformed top-left corner lands,
+     * translation included, so the translation must not be added on top of it. The offset from
+     * that corner to the center is mapped through the view's own matrix, so that scale and
+     * rotation move the center the same way they move the drawn view. Half sizes use integer
+     * division, so an untransformed view at x 100 with width 51 gives 100 + 25 = 125.
+     */
+    private static int[] getCenterOnScreen(View view) {
+        final int[] loc = new int[2];
+        view.getLocationOnScreen(loc);
+        final float[] points = {0, 0, view.getWidth() / 2, view.getHeight() / 2};
+        final Matrix matrix = view.getMatrix();
+        if (!matrix.isIdentity()) {
+            matrix.mapPoints(points);
+        }
+        loc[0] += Math.round(points[2] - points[0]);
+        loc[1] += Math.round(points[3] - points[1]);
+        return loc;
+    }
 }
